NavigationControllerFactory can only build a controller around the session and session listener that were injected into it. Every call makes a new controller, yet a caller who wants one for a different session, or with its own listener, has to assemble a whole second factory with all ten handles. Please let a caller supply a session, a listener or both for a single controller, with everything else still coming from the injected handles. Whatever is supplied must not be resolved from its handle. Existing creation must behave exactly as it does today, including the order of resolution.

The factory holds ten Lazy handles, and create turns them into a NavigationController in a single constructor call. The session argument is always the sessionProvider handle's get() cast to Session, and the last argument is always executorProvider's get() cast to SessionListener. create takes no parameters, so whoever holds the factory has no say in either of them. The header comment says each create call makes a new controller, which suggests that having several controllers is an expected situation, but the factory gives no way to tell them apart.

Session and listener are the two inputs most likely to vary from one controller to the next. The application, the logger and the clock read like things shared by the whole service, whereas a session is by its nature one of several, and a listener is often tied to whoever asked for the controller. That is partly inference from the type names, since I still have to check how NavigationController uses them, but it is enough for me to keep the new entry point to these two and not open up all ten arguments.

I am adding a public method, createWith, that takes a Session and a SessionListener, and I am moving the constructor call into it. For each of the two, a non-null argument is used as it is, and null means the held handle is resolved as before. create then becomes a call to createWith with two nulls. The long argument list stays in one place, so a later change to the controller's constructor is made once and both ways of creating pick it up.

The obvious alternative is to leave create alone and tell callers to build another factory with substitute handles. That works today, but it means repeating ten positional arguments that all have the type Lazy, where swapping two of them compiles without complaint. Another option is to have create resolve the session and listener first and pass them to a shared method. I reject that because it changes the order of resolution: the session would be fetched before the logger, and the listener before the route and navigation state. If one of those handles has a side effect or throws, a caller could notice. With the choice made inside the argument list, each handle is still resolved at its own position.

Take a factory whose session handle returns S1 and whose listener handle returns L1. Under the present lines, two create calls give two controllers that both receive S1 and L1, and there is no call that gives anything else. Under the new lines create still gives S1 and L1. Calling createWith with S2 and null gives a controller with S2 and L1, and the session handle's get() is never called. Calling it with null and L2 gives S1 and L2, and this time the listener handle is the one left alone.

Null needs a clear meaning, because a handle may itself yield null; the service base test, for one, builds the factory with an InstanceFactory around null. If the session handle yields null, create passes null on to the controller, just as now. The price is that createWith cannot be used to force a null session when the handle holds a real one. I accept that and state it in the method's documentation, since asking for a controller with no session at all looks like a mistake more than a need.

create keeps its Object return type, because it overrides the Provider method and callers presumably cast its result already. createWith is new, so I let it return NavigationController directly and spare its callers the cast. Its name differs from create so that calls made through the Provider type are never confused with it. The casts on the application and clock handles are untouched, so a handle of the wrong type still fails with ClassCastException whichever method is called.

Several comments describe the work as happening in create, and they have to follow the code. The header says nothing is resolved until create runs, and the notes on the application and clock handles place their casts there. I am correcting those, and adding short notes to the session and listener handles saying that they are resolved only when no replacement is given. The listener note also says that executorProvider holds a SessionListener, because the field name suggests something else and a reader of the new method needs to make that connection.

A test should use handles that count their get() calls. It should pin down that create resolves both the session and the listener once, that a supplied session leaves the session handle at zero calls while the listener handle is still used, and the reverse for a supplied listener. It should also record the order in which create resolves the logger, session, route and listener handles, since keeping that order is the reason the choice sits inside the argument list.

@@ -1,7 +1,9 @@
 /*
  * Dependency provider that builds a NavigationController from ten injected Lazy handles. The
- * constructor and the static of only store the handles, and nothing is resolved until create runs.
- * Each create call makes a new controller. The handles are resolved in different ways: some
+ * constructor and the static of only store the handles, and nothing is resolved until create or
+ * createWith runs. Each call of either makes a new controller. createWith lets the caller supply
+ * the session and the session listener for that one controller, and the handle of a supplied
+ * object is then not resolved. The handles are resolved in different ways: some
  * through get(), some by casting to a concrete module or InstanceFactory type, and the settings
  * handle is wrapped rather than resolved.
  */
@@ -24,41 +26,62 @@
 
 public final class NavigationControllerFactory implements Provider {
     /**
-     * Must be an InstanceFactory, because create reads its instance field directly; any other Lazy
-     * type fails with ClassCastException.
+     * Must be an InstanceFactory, because createWith reads its instance field directly; any other
+     * Lazy type fails with ClassCastException.
      */
     private final Lazy applicationProvider;
     private final Lazy loggerProvider;
+    /**
+     * Resolved only when createWith is given no session, which is always so for create.
+     */
     private final Lazy sessionProvider;
     private final Lazy routeProvider;
     private final Lazy navStateProvider;
     /**
-     * Cast to ClockObserverModule in create, just as locationProvider is cast to
+     * Cast to ClockObserverModule in createWith, just as locationProvider is cast to
      * LocationObserverModule, so both must be those module types.
      */
     private final Lazy clockProvider;
     private final Lazy settingsProvider;
     private final Lazy locationProvider;
     private final Lazy metricsProvider;
+    /**
+     * Holds the SessionListener, despite the name. Resolved only when createWith is given no
+     * listener, which is always so for create.
+     */
     private final Lazy executorProvider;
 
     @Override
     public Object create() {
+        return createWith(null, null);
+    }
+
+    /**
+     * Makes a new controller from the held handles, except that a session or listener given here is
+     * used in place of the one its handle would supply. Null for either means that its handle is
+     * resolved, so null for both is the same as create, and null cannot be used to force a
+     * controller without a session or listener.
+     *
+     * @param session the session for this controller, or null for the injected one
+     * @param listener the session listener for this controller, or null for the injected one
+     */
+    public NavigationController createWith(Session session, SessionListener listener) {
 
         // Arguments follow the order of NavigationController's constructor. settingsProvider is
         // passed wrapped by LazyValues.of rather than resolved here. Options come from the static
         // OptionsModule.provideOptions instead of a held handle, and executorProvider's value is
-        // cast to SessionListener.
+        // cast to SessionListener. The session and listener are chosen in place, so that the
+        // handles are always resolved in argument order.
         return new NavigationController((Application) ((InstanceFactory) this.applicationProvider).instance,
                 (EventLogger) this.loggerProvider.get(),
-                (Session) this.sessionProvider.get(),
+                session != null ? session : (Session) this.sessionProvider.get(),
                 (RouteManager) this.routeProvider.get(),
                 (NavigationState) this.navStateProvider.get(),
                 ((ClockObserverModule) this.clockProvider).get(),
                 LazyValues.of(this.settingsProvider),
                 ((LocationObserverModule) this.locationProvider).get(),
                 OptionsModule.provideOptions(),
-                (SessionListener) this.executorProvider.get());
+                listener != null ? listener : (SessionListener) this.executorProvider.get());
     }
 
     public NavigationControllerFactory(Lazy applicationProvider, Lazy loggerProvider, Lazy sessionProvider, Lazy routeProvider, Lazy navStateProvider, Lazy clockProvider, Lazy settingsProvider, Lazy locationProvider, Lazy metricsProvider, Lazy executorProvider) {
